When a user reports several error reasons at once, the report can reach the server with the wrong classification. Every ticked code goes out under the dictionary type and word type of the last one, so reasons of another type are misfiled. Each code should be reported under its own dictionary type and word type. If none of the ticked reasons has an error code, nothing should be sent and the button should stay usable; today it is marked as reported. If any part of a report fails, the button should become usable again and the user should see a single failure message.

onReport collects the codes of all ticked reasons into one reasonList, but it keeps only one dictType and one wordType in local variables. Both are overwritten on every pass of the loop that finds an errorCode, so what finally goes to ReportErrorModel is the full list of codes labelled with the type of whichever usable reason came last. The existing comment even describes this outcome. Nothing warns the user, because a request with the wrong label can succeed like any other.

Take two picks: one with dictType "x", wordType 3 and errorCode "e1", the other with dictType "y", wordType 3 and errorCode "e2". Today a single request goes out with "y", 3 and both codes, so "e1" is filed under a dictionary it does not belong to. Swapping the order of the picks misfiles "e2" instead. What I want is one request with "x", 3 and "e1", and another with "y", 3 and "e2", whatever the order.

The same method has a second fault, and it comes from the order of its steps. The trigger is marked as reported before the loop drops reasons without an errorCode. If the only pick has a null errorCode, the trigger is disabled, and a request leaves with a null dictType, a null wordType and an empty list. The user is told the error is reported although no reason was conveyed. Gathering the codes first and returning when there are none treats this like an empty selection, which already returns without doing anything.

The request call takes one dictType and one wordType next to a list of codes. I therefore keep its shape and call it once per distinct pair, rather than inventing a combined payload the server may not understand. Sending one request per code would also be correct, but it would split the ordinary case, where all picks probably share a type, into needless calls. Grouping by the pair leaves that case as it is: one request with the same labels and the same codes in the same order. A linked map keeps the groups in the order they were first met, and a Pair works as a key even when either half is null.

Several requests mean several possible failures. Each callback would re-enable the trigger and open the failure tip, so two failed groups would show the user two tips for one confirmation. A flag shared by the callbacks of one confirmation lets only the first failure act. This assumes the callbacks arrive on one thread, which is probably so since they already touch the view directly. With a single group the flag changes nothing.

Chaining the requests, with the next one starting when the previous one succeeds, would also yield a single tip. However, it would make later groups depend on a success callback this call does not use today, and one failure would hold back groups that could have gone through. I prefer to start them all. The cost is that after a partial failure the trigger is usable again, and a retry may resend codes that already arrived. A duplicate is a smaller harm than a lost reason behind a disabled button, and I note this in a comment.

The trigger must be marked as reported before the first request starts, not inside the loop. If a request fails synchronously, its callback re-enables the view, and marking it again for the next group would leave it disabled after a failure. The detail layouts call showDialog and setReportInfo, whose signatures do not change, so they need no adjustment. The file's header speaks of a single report request and has to be reworded, as does the short description of onReport.

A test should pin down that the mixed selection gives two requests with matching labels, and that two picks of the same type give one request with both codes in order. It should also check that a selection with only null codes sends nothing and leaves the trigger enabled. Finally, when both of two requests fail, the trigger should end up enabled and the tip should be shown once.

@@ -1,9 +1,9 @@
 /*
  * Drives the report-an-error flow for a looked-up word. showDialog opens a ReportErrorDialog at
  * once and fills it with reasons fetched through ReportErrorModel. Confirming hands the picks to
- * onReport, which sends them and toggles the trigger TextView through setReportInfo. The trigger
- * stays disabled once reported and is re-enabled only when the report request fails; both failure
- * paths share onFailed.
+ * onReport, which sends one request per dictType and wordType pair and toggles the trigger TextView
+ * through setReportInfo. The trigger stays disabled once reported and is re-enabled only when one
+ * of those requests fails; both failure paths share onFailed.
  */
 package com.xh.dict.module.report
 
@@ -92,7 +92,7 @@
     }
 
     /**
-     * 上报
+     * 上报，按 dictType 和 wordType 分组，每组发送一次请求
      *
      * @param context
      * @param target
@@ -109,31 +109,42 @@
         if (selectList.isNullOrEmpty()) {
             return
         }
+        // Reasons with a null errorCode are dropped. A request carries one dictType and one
+        // wordType, so the codes are grouped by that pair.
+        val groups: MutableMap<Pair<String?, Int?>, MutableList<String>> = linkedMapOf()
+        for (reason in selectList) {
+            val errorCode = reason.errorCode ?: continue
+            groups.getOrPut(Pair(reason.dictType, reason.wordType)) { mutableListOf() }
+                .add(errorCode)
+        }
+        // Without a single code there is nothing to report, so the view stays as it is.
+        if (groups.isEmpty()) {
+            return
+        }
+
         val tv = target as? TextView
-        // The view is marked reported before the request, so it is disabled at once; only onFail
-        // below undoes this.
+        // The view is marked reported before the first request, so it is disabled at once; only
+        // onFail below undoes this.
         setReportInfo(true, tv)
 
-        val reasonList: MutableList<String> = mutableListOf()
-        var dictType: String? = null
-        var wordType: Int? = null
-        // Reasons with a null errorCode are dropped. dictType and wordType are overwritten for
-        // each kept reason, so the request carries the values of the last one: picking A (dictType
-        // x) then B (dictType y) sends y with both codes.
-        for (reason in selectList) {
-            val errorCode = reason.errorCode ?: continue
-            dictType = reason.dictType
-            wordType = reason.wordType
-            reasonList.add(errorCode)
+        // Only the first failure re-enables the view and shows the tip. A retry after a partial
+        // failure may send codes again that already arrived.
+        var failed = false
+        for ((type, reasonList) in groups) {
+            val (dictType, wordType) = type
+            ReportErrorModel()
+                .onReport(dictId, dictType, wordType, reasonList, object :
+                    RequestCallback<String?>() {
+                    override fun onFail(errorMsg: Array<String>) {
+                        if (failed) {
+                            return
+                        }
+                        failed = true
+                        setReportInfo(false, tv)
+                        onFailed(context, errorMsg)
+                    }
+                })
         }
-        ReportErrorModel()
-            .onReport(dictId, dictType, wordType, reasonList, object :
-                RequestCallback<String?>() {
-                override fun onFail(errorMsg: Array<String>) {
-                    setReportInfo(false, tv)
-                    onFailed(context, errorMsg)
-                }
-            })
     }
 
     /**
